The elderly-care home screen remembers the wrong things. Every refresh throws the user back to the first family member, even when they were looking at someone else, so the next tap on a record entry opens a different person's records. Meanwhile the category and title of an earlier record list stick, and travel along to the exam and self-care screens. The chosen person should stay selected across refreshes and screen recreation, with card, dots, details and record entries in agreement, falling back to the first person when the chosen one is gone. Each record screen should receive only its own extras.

The person area and the record entries share two pieces of state: `currentPage`, which says which dot is lit, and the `intent` field, which carries the `hp_no` of the card on screen. Both are handled in a way that suits a screen loaded once and never touched again. The trouble starts on the second load, or on the second tap.

When a non-empty list arrives, `showPersonList` sets `currentPage` to 0, builds the dots, calls `showPersonInfo(arrayList.get(0))` and installs a new `PersonInfoAdapter`. Nothing asks who was selected before. Since `showPersonInfo` also writes `hp_no` into the intent, the reset is more than cosmetic: it changes whose records the buttons open.

Take a family of three with `hp_no` values A1, B2 and C3, and a user who has swiped to C3. Today a pull to refresh that returns the same three people leaves `currentPage` at 0, the details on A1 and `hp_no` in the intent equal to A1. If the user then taps the visit records without noticing the jump, they read the wrong person's visits. On a health screen that is the worst kind of quiet mistake.

The second fault runs the other way. The record branches of `onViewClicked` all retarget one Intent with `setClass`, and three of them also put `category` and `title` on it. Tap `tv_three` and then `iv_order`, and `MedicalExamActivity` is started with `hp_no` plus a category of 慢病服务体检记录 and a title of 体检记录 that belong to the list screen. The exam screen probably ignores them, but that is luck, and any later use of a `title` extra there would pick up whatever was tapped before.

For the selection I want to remember the person, not the page number. An index would be simpler, but the server may return the family in another order or with one member fewer, and then the same index points at somebody else. `hp_no` is what the record screens already receive to identify a person, so it is the natural key. I keep it in a new `selectedHpNo` field, written by `showPersonInfo` next to the existing `putExtra`, so the two cannot drift apart while cards are showing.

I considered reading the remembered value back from `intent` and having no new field. That works for a plain refresh, but not for restoring after recreation: putting a saved `hp_no` into the intent before any list has arrived would let the record entries open for a person who has not been loaded yet. Today they answer 请先建立档案信息 until a card is shown. With a separate field the restored value only guides the choice of card, and the entries still wait for the data.

The lookup goes in a small `findPersonPage` method. It returns 0 when nothing is remembered, the index of the matching card when there is one, and 0 again when the person has left the list. With C3 remembered, a response of A1, B2, C3 gives page 2; a response of C3, A1 gives page 0, which is still C3; and A1, B2 gives page 0, the first person, which is all that can sensibly be offered. A null entry is skipped during the search, so looking for a later card does not fail on an earlier hole.

The order of pager calls matters. At present `setAdapter` runs first and the old listeners are cleared afterwards, which is harmless as long as nobody moves the pager. Once I call `setCurrentItem`, a listener from the previous load would be told about the move and would act on the earlier list, whose size may differ. So the listeners are cleared first, then the adapter is set, then the pager moves without animation, and only then is the new listener attached. That means the move itself triggers no callback, and the dots and details have to be right already; they are, because both are set from `currentPage` before the pager is touched.

`showIndicators` lights dot 0 whatever the page is. It needs to light the dot at `currentPage` instead, which `showPersonList` has set by the time it calls it. I leave its signature alone, since it is public. With a single card no dots are drawn, and `currentPage` can only be 0.

Recreation needs its own handling. `ViewPager` restores its page by itself when its first adapter arrives, while our code fills in the details and dots for the first person, so after a rotation the card and the text under it can disagree. Saving `selectedHpNo` in `onSaveInstanceState` and reading it in `initData` closes that gap, and the explicit `setCurrentItem` overrides whatever page the pager restored, including when the answer is 0. I read the saved value only if the field is empty, because a fragment object that outlives its view already holds the fresher one.

When the list is null or empty, the screen hides the cards and replaces `intent`. The remembered person has to go at the same moment; otherwise a later list could be steered by a selection that the screen has already dropped. The two resets sit together in that branch. The cost is that an empty answer followed by a full one starts again at the first person, which seems right to me.

For the record entries I keep the public `intent` field, but only as the carrier of `hp_no`. Each launch takes a copy, sets the target on the copy and adds list extras there. The five branches repeat the same login check and the same empty check, so I move those into one helper that returns null when the tap is refused; the checks keep their order and the message keeps its text. After that, `tv_three` followed by `iv_order` starts the exam screen with `hp_no` alone, while the three list entries send exactly the `category` and `title` they send today.

Callers are barely affected. The parent fragment creates this one through `newInstance()`, and the view binding calls `onViewClicked` and assigns the bound views, and none of those names or types change. What the target activities notice is the absence of leftover extras. I still have to check that neither the exam nor the assessment screen has come to lean on a stray `title`, though I doubt it, since on a first tap none is there.

A test should call `showOldPeopleInfos` with three people, move the pager to the third, deliver the list again and expect page 2, the third dot lit and C3 in the intent. It should repeat that with a reordered list, with C3 missing, and with an empty list followed by a full one. A recreation case should save from the third card and expect it back once data arrives, with the record entries refused until then. Finally, tapping `tv_three` and then `iv_order` should show a second launch without `category` or `title`.

@@ -5,7 +5,9 @@
  * asks the presenter for person info, only when a uid is stored, and always for notifications;
  * results come back through the show* callbacks. The intent field is shared state: showPersonInfo
  * stores the visible person's hp_no in it, showPersonList replaces it when there is no data, and
- * onViewClicked opens record screens only while hp_no is present.
+ * onViewClicked opens record screens only while hp_no is present, each with its own copy of the
+ * intent. selectedHpNo remembers the visible person, so a refresh or a recreated fragment comes
+ * back to the same card as long as that person is still in the list.
  */
 package com.lantatro.medical.mvp.ui.fragment;
 
@@ -130,11 +132,22 @@
     public TextView tvEmptyDataPrompt;
 
     /**
-     * Reused for every record-screen launch from onViewClicked. It carries the hp_no of the card
-     * on screen. Extras such as category and title put by an earlier click stay on it until
-     * showPersonList replaces the whole Intent.
+     * Template for every record-screen launch from onViewClicked. It carries only the hp_no of the
+     * card on screen. Each launch works on a copy, so a target class, category or title set for
+     * one screen never reaches the next one.
      */
     public Intent intent = new Intent();
+
+    /**
+     * Key under which selectedHpNo is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HP_NO = "selected_hp_no";
+
+    /**
+     * hp_no of the person whose card was shown last. It only decides which card showPersonList
+     * opens. The record entries read hp_no from intent, which stays empty until a card is shown.
+     */
+    private String selectedHpNo;
 
     /**
      * Number of person cards in the pager. onPageSelected moves the dots only when this is above
@@ -182,6 +195,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A value already in the field is newer than the saved one, so it is not overwritten when
+        // only the view has been recreated.
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedHpNo)) {
+            selectedHpNo = savedInstanceState.getString(STATE_SELECTED_HP_NO);
+        }
+
         // Article rows show the image with 6dp rounded corners. default_image is used while
         // loading, on error and when the url is null.
         articleAdapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.public_common_article_list_item) {
@@ -292,6 +311,14 @@
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The person is saved rather than the page number, because the list is loaded again after
+        // recreation and may come back in another order.
+        outState.putString(STATE_SELECTED_HP_NO, selectedHpNo);
+    }
+
 
     @Override
     public void onEtRefresh(Message msg) {
@@ -334,71 +361,18 @@
         // decides which views reach this method.
         int i = view.getId();
         if (i == R.id.iv_order) {
-            // Each record entry (iv_order, tv_one to tv_four) continues only when
-            // SpUtils.checkLogin returns true and the shared intent holds a non-empty hp_no.
-            // Otherwise it shows 请先建立档案信息 and stops.
-            if (SpUtils.checkLogin(mActivity, -1)) {
-                if (TextUtils.isEmpty(intent.getStringExtra("hp_no"))) {
-                    showMessage("请先建立档案信息");
-                    return;
-                }
-
-                intent.setClass(mActivity, MedicalExamActivity.class);
-                launchActivity(intent);
-            }
+            // The exam and assessment screens receive the visible person's hp_no and nothing else.
+            openRecordScreen(MedicalExamActivity.class);
         } else if (i == R.id.tv_one) {
-            if (SpUtils.checkLogin(mActivity, -1)) {
-                if (TextUtils.isEmpty(intent.getStringExtra("hp_no"))) {
-                    showMessage("请先建立档案信息");
-                    return;
-                }
-
-                // setClass retargets the shared intent, so its hp_no extra travels with it to the
-                // assessment screen.
-                intent.setClass(mActivity, SelfCareAssessmentActivity.class);
-                launchActivity(intent);
-            }
+            openRecordScreen(SelfCareAssessmentActivity.class);
         } else if (i == R.id.tv_two) {
-            if (SpUtils.checkLogin(mActivity, -1)) {
-
-                if (TextUtils.isEmpty(intent.getStringExtra("hp_no"))) {
-                    showMessage("请先建立档案信息");
-                    return;
-                }
-
-                // tv_two, tv_three and tv_four all open AllListActivity. Only the category and
-                // title extras differ.
-                intent.setClass(mActivity, AllListActivity.class);
-                intent.putExtra("category", "慢病服务随访记录");
-                intent.putExtra("title", "随访记录");
-                launchActivity(intent);
-            }
+            // tv_two, tv_three and tv_four all open AllListActivity. Only the category and title
+            // extras differ.
+            openRecordList("慢病服务随访记录", "随访记录");
         } else if (i == R.id.tv_three) {
-            if (SpUtils.checkLogin(mActivity, -1)) {
-
-                if (TextUtils.isEmpty(intent.getStringExtra("hp_no"))) {
-                    showMessage("请先建立档案信息");
-                    return;
-                }
-
-                intent.setClass(mActivity, AllListActivity.class);
-                intent.putExtra("category", "慢病服务体检记录");
-                intent.putExtra("title", "体检记录");
-                launchActivity(intent);
-            }
+            openRecordList("慢病服务体检记录", "体检记录");
         } else if (i == R.id.tv_four) {
-            if (SpUtils.checkLogin(mActivity, -1)) {
-
-                if (TextUtils.isEmpty(intent.getStringExtra("hp_no"))) {
-                    showMessage("请先建立档案信息");
-                    return;
-                }
-
-                intent.setClass(mActivity, AllListActivity.class);
-                intent.putExtra("category", "慢病服务就诊记录");
-                intent.putExtra("title", "就诊记录");
-                launchActivity(intent);
-            }
+            openRecordList("慢病服务就诊记录", "就诊记录");
         } else if (i == R.id.tv_more_recommend) {
             // The knowledge and notice lists go through the ARouter route with just a title. They
             // need neither login nor hp_no.
@@ -441,6 +415,48 @@
         }
     }
 
+    /**
+     * Opens a record screen that needs only the visible person's hp_no.
+     */
+    private void openRecordScreen(Class<?> target) {
+        Intent launch = createRecordIntent(target);
+        if (launch != null) {
+            launchActivity(launch);
+        }
+    }
+
+    /**
+     * Opens AllListActivity for the visible person with the given category and title.
+     */
+    private void openRecordList(String category, String title) {
+        Intent launch = createRecordIntent(AllListActivity.class);
+        if (launch != null) {
+            launch.putExtra("category", category);
+            launch.putExtra("title", title);
+            launchActivity(launch);
+        }
+    }
+
+    /**
+     * Builds the Intent for one record launch, or returns null when the click is refused. A click
+     * continues only when SpUtils.checkLogin returns true and intent holds a non-empty hp_no.
+     * Without an hp_no it shows 请先建立档案信息.
+     */
+    @Nullable
+    private Intent createRecordIntent(Class<?> target) {
+        if (!SpUtils.checkLogin(mActivity, -1)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("hp_no"))) {
+            showMessage("请先建立档案信息");
+            return null;
+        }
+        // The copy brings hp_no along. Whatever is set on it afterwards stays out of the template.
+        Intent launch = new Intent(intent);
+        launch.setClass(mActivity, target);
+        return launch;
+    }
+
 
     @Override
     public void showOldPeopleInfos(ArrayList<OldPeopleInfoBean> arrayList) {
@@ -498,6 +514,8 @@
             tvEmptyDataPromptTitle.setVisibility(View.VISIBLE);
             tvEmptyDataPrompt.setVisibility(View.VISIBLE);
             intent = new Intent();
+            // The remembered person goes too, so a later list starts at its first card.
+            selectedHpNo = null;
             return;
         }
         viewPager.setVisibility(View.VISIBLE);
@@ -505,9 +523,10 @@
 
         tvEmptyDataPromptTitle.setVisibility(View.GONE);
         tvEmptyDataPrompt.setVisibility(View.GONE);
-        // currentPage goes back to 0 to match the first dot, which showIndicators highlights.
+        // currentPage follows the remembered person into the new list. It is set before
+        // showIndicators runs, because that highlights the dot at currentPage.
         pageCount = arrayList.size();
-        currentPage = 0;
+        currentPage = findPersonPage(arrayList);
         if (pageCount > 1) {
             //标识PageView数量大于1时,显示导航控件
             showIndicators(pageCount);
@@ -517,15 +536,19 @@
             // pageCount is 1.
             indicator.removeAllViews();
         }
-        //默认展示第一个
-        showPersonInfo(arrayList.get(0));
+        //展示之前选中的人员,没有则展示第一个
+        showPersonInfo(arrayList.get(currentPage));
+        // Old listeners are cleared before the pager moves. They are bound to earlier lists and
+        // would otherwise react to setCurrentItem below.
+        viewPager.clearOnPageChangeListeners();
         // A new adapter is built on every call, so the pager always shows exactly the cards from
         // the latest list.
         PersonInfoAdapter adapter = new PersonInfoAdapter(mActivity, arrayList);
         viewPager.setAdapter(adapter);
-        // Old listeners are cleared so repeated refreshes do not stack listeners bound to earlier
-        // lists.
-        viewPager.clearOnPageChangeListeners();
+        // The page is set even when it is 0, because a recreated ViewPager restores a page of its
+        // own once it gets an adapter. Dots and details already match currentPage, so the new
+        // listener is added only after this move.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -555,6 +578,23 @@
 
     }
 
+    /**
+     * Returns the page of the person remembered in selectedHpNo. Falls back to the first page when
+     * nobody is remembered or that person is no longer in the list.
+     */
+    private int findPersonPage(List<OldPeopleInfoBean> people) {
+        if (TextUtils.isEmpty(selectedHpNo)) {
+            return 0;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            OldPeopleInfoBean person = people.get(i);
+            if (person != null && selectedHpNo.equals(person.getHp_no())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showPersonInfo(OldPeopleInfoBean item) {
         // nextdate is parsed as yyyy-MM-dd and shown as yyyy/MM/dd followed by the weekday name in
         // parentheses.
@@ -576,6 +616,8 @@
         // hp_no is written to the shared intent. Because this runs for the first card and on every
         // page change, the record buttons always act on the visible person.
         intent.putExtra("hp_no", item.getHp_no());
+        // The same value is remembered, so the next list opens on this person again.
+        selectedHpNo = item.getHp_no();
     }
 
     /**
@@ -599,9 +641,9 @@
                     ScreenUtils.getDimens(mActivity, R.dimen.public_dp_3));
             params.leftMargin = 5;
             params.rightMargin = 5;
-            if (i == 0) {
-                // Only dot 0 starts highlighted, matching currentPage 0 set by showPersonList.
-                dotView.setImageResource(R.mipmap.img_bannertab1);// 默认选中第一个点
+            if (i == currentPage) {
+                // Only the dot of the page chosen by showPersonList starts highlighted.
+                dotView.setImageResource(R.mipmap.img_bannertab1);// 选中当前页的点
             } else {
                 dotView.setImageResource(R.mipmap.img_bannertab2);
             }
